Refreshing the guest audio list loses the listener's place. Every refresh starts the list again at the top, or jumps back to wherever it was when the screen was last paused, even if the listener has scrolled far since. The place is also forgotten when the fragment is recreated.

A refresh should leave visible rows where they are. Returning to the list, including after recreation, should go back to the stored place, or to the last loaded song if the list is now shorter. After a reset, or once the list has been shown empty, it should start at the top.

The cause sits in refreshList. Each call assigns a new LinearLayoutManager to binding.recyclerView and sets the adapter again, whether or not the view already has both. A new layout manager knows nothing about the scroll position of the previous one, so the rows are laid out from the start unless something scrolls them. The only thing that does so is the last block of refreshList, which uses savedScrollPosition and savedScrollOffset.

Those two fields are written only in onPause, and nothing in refreshList clears them once they have been used. They therefore describe the moment of the last pause and not the moment of the refresh. That is right when a view has just been created again, but wrong when the same view is still on screen.

Take a listener who pauses with row 12 first and its top at 40, under a paddingTop of 16. The present onPause stores 12 and 24. The listener comes back, scrolls to row 38, and refreshList runs. A new layout manager is attached, savedScrollPosition is still 12, and the list jumps back 26 rows. If the screen has never been paused, savedScrollPosition is -1, no scroll happens, and the same refresh puts the listener at row 0.

I could repair this by reading the position at the start of every refreshList and scrolling back to it after the rebuild. That works, but it keeps discarding a layout manager that already holds the right answer. When the layout manager and adapter stay attached, notifyDataSetChanged lays the rows out again around the ones on screen. So I prefer to attach once per view and refresh in place, and to keep the explicit scroll for lists that have no rows yet.

The attaching moves into attachList, which returns early when layoutManager is set and the RecyclerView already holds the current adapter. For that test to be reliable, layoutManager must never outlive its view, so onDestroyView sets it to null. The next view then gets a fresh one. If the adapter has been replaced while its rows are visible, attachList reads their place first, because setting a new adapter removes them.

The decision to scroll depends on childCount of the layout manager, read after attachList and before notifyDataSetChanged. With rows on screen the stored place is ignored, so in the example above the list stays at row 38. With no rows, as in a new view, the stored place is applied. Two refreshes before the first layout pass both find childCount at 0 and request the same scroll, which does no harm.

The position and offset always travel together, so I hold them in one small ListPlace, and null replaces the -1 convention. captureListPlace fills it. It takes the first visible position and measures the row at exactly that position, where the present code measures child 0 of the RecyclerView. The arithmetic is unchanged, so a top of 40 with paddingTop 16 still gives 24.

A pause can also arrive when there is nothing to measure, for instance after the list is attached but before it is laid out. The present onPause would store -1 and 0 there and lose an earlier position. captureListPlace leaves listPlace untouched in that case, so a pending return to row 12 survives the interruption. The cost is that an empty list no longer erases the place by itself, so the empty branch of refreshList now sets listPlace to null.

Recreation is the second gap. savedScrollPosition and savedScrollOffset are plain fields, so a new fragment instance begins with -1 and this class has nothing to return to. VocalsPagerAdapter constructs a GuestAudioFragment, and depending on the kind of pager it may probably drop and recreate pages as well. Writing the place in onSaveInstanceState and reading it in onCreate covers both that and an activity restart. I capture again in onSaveInstanceState, since a pager may ask for the state of a fragment that has not been paused. If the view is already gone, layoutManager is null and the earlier place is written.

A recreated fragment starts with few songs, because loadNextPage fetches at most 20 ids at a time. Suppose the stored place is row 33 and only 20 songs are loaded. A layout manager ignores a pending position beyond its item count, so asking for row 33 would leave the list at the top. scrollToListPlace therefore goes to row 19, the last loaded song, with offset 0. With 45 songs loaded it goes to row 33 with the stored offset.

I considered loading further pages automatically until row 33 exists. FragmentResponseObserver already calls loadNextPage while endReached is false, so a second caller could request the same ids twice, because the offset is songs.size. Stopping at the last loaded song is less exact, but it leaves the paging as it is. RecyclerView may also restore view state of its own, but an explicit scrollToPositionWithOffset takes precedence over that, so the two do not compete.

resetAudio needs care as well. It clears songs, yet the old position stays stored today and would be applied to whatever list comes next. Clearing listPlace alone is not enough, because the old rows can still be laid out in the RecyclerView, and the next pause or refresh would read their position back. Setting layoutManager to null closes that path: captureListPlace returns at once, and the next refreshList attaches a new manager and starts at row 0.

Callers of refreshList and resetAudio keep the same signatures. What they will notice is the scroll behaviour: a refresh no longer returns a visible list to the top or to the paused position. I think no caller relies on the jump, but any that refreshes after reordering songs still has to be checked, since it would now stay at the same row number.

A test should pin down the four outcomes separately. Pausing at row 12, resuming, scrolling to row 38 and refreshing must leave row 38 first. Destroying and recreating the view after a pause at row 12 with offset 24 must restore both values. Recreating the fragment with a stored row 33 and 20 songs must bring row 19 on screen. Finally, a resetAudio followed by a pause and a refreshList with new songs must show row 0, which fails if only one of the two fields is cleared.

@@ -3,7 +3,9 @@
  * onCreate fetches view models scoped to the host activity, and onViewCreated observes
  * songLiveData and songSelection through dispatchers keyed by integer codes. The first view
  * creation requests audio info; later ones clear each song's selected and playing flags and
- * rebuild through refreshList. onPause stores the scroll position that refreshList restores, and
+ * rebuild through refreshList. refreshList attaches the list once per view and afterwards refreshes
+ * it in place, so rows on screen stay where they are. onPause stores the place in the list, which
+ * also goes into the saved state, and refreshList returns to it when no rows are on screen yet.
  * loadNextPage requests further songs from pendingIds in blocks of 20.
  */
 package meltedor
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.ActivityViewModel
 import app.base.BaseBindingViewModelFragment
 import app.databinding.ListRefreshBinding
@@ -39,6 +42,10 @@
      * set.
      */
     internal lateinit var preferenceHelper: PreferenceHelper
+    /**
+     * Belongs to the list of the current view. It is null until refreshList attaches the list, and
+     * again after onDestroyView or resetAudio.
+     */
     private var layoutManager: LinearLayoutManager? = null
 
     /**
@@ -51,10 +58,9 @@
      */
     val pendingIds = ArrayList<Int>()
     /**
-     * -1 means no position has been saved; refreshList only scrolls when a position exists.
-     */
-    private var savedScrollOffset = -1
-    private var savedScrollPosition = -1
+     * Where refreshList scrolls to when it finds no rows on screen; null means the top of the list.
+     */
+    private var listPlace: ListPlace? = null
     /**
      * Set by requestGuestAudioInfo and never reset to false here, so resetAudio only issues a new
      * request if none was made earlier.
@@ -83,6 +89,8 @@
         // Observed with the fragment as owner, so this observer lives until the fragment is
         // destroyed rather than its view.
         viewModel.isLoading.observe(this, FragmentResponseObserver(this, 8))
+
+        listPlace = readListPlace(bundle)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -129,13 +137,24 @@
 
     override fun onPause() {
         super.onPause()
-        if (layoutManager != null) {
-            // Saves the first visible item and its offset; a first child at top 40 with paddingTop
-            // 16 stores 24. An empty list stores -1, the same value as no saved position, and
-            // offset 0.
-            savedScrollPosition = layoutManager!!.findFirstVisibleItemPosition()
-            savedScrollOffset = binding.recyclerView.getChildAt(0)?.top?.minus(binding.recyclerView.paddingTop) ?: 0
-        }
+        captureListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested without a pause before it, so the place is read again here.
+        // Once the view is gone, this keeps the place that onPause stored.
+        captureListPlace()
+        listPlace?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The layout manager goes with its view; the next refreshList attaches a new one.
+        layoutManager = null
+        super.onDestroyView()
     }
 
     fun getPreferenceHelper(): PreferenceHelper {
@@ -150,6 +169,10 @@
         adapter?.release()
         adapter = null
         songs.clear()
+        // The stored place belongs to the songs just removed, so the next list starts at its top.
+        // Without a layout manager the place cannot be read back from rows still on screen.
+        listPlace = null
+        layoutManager = null
         if(!audioInfoRequested) {
             requestGuestAudioInfo()
         }
@@ -157,17 +180,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshList() {
-        // The adapter is built only once, but each call creates a new LinearLayoutManager and
-        // reattaches the adapter.
+        // The adapter is built only once and attached once per view; a later call only refreshes
+        // the rows, which keep their scroll position.
         if (adapter == null)
             adapter = GuestAudioAdapter(songs, getPreferenceHelper(), EventDispatcher(this, 6))
-        layoutManager = LinearLayoutManager(hostContext)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = adapter
+        attachList()
+        val rowsOnScreen = layoutManager!!.childCount > 0
         adapter!!.notifyDataSetChanged()
         if (songs.size == 0) {
             binding.messageText.visibility = View.VISIBLE
+            // An empty list has no place to return to, so songs that arrive later start at the top.
+            listPlace = null
         } else {
             binding.messageText.visibility = View.GONE
             // Only for userType 3 is the activity's current song marked and passed to selectSong,
@@ -181,11 +204,62 @@
                 }
             }
         }
-        // The scroll is restored after the adapter is attached, so the saved position refers to
-        // the rebuilt list.
-        if (savedScrollPosition != -1) {
-            layoutManager!!.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
-        }
+        // Rows already on screen are where the listener left them, so the stored place, which may
+        // be older, is used only for a list that has not been laid out yet.
+        if (!rowsOnScreen) {
+            scrollToListPlace()
+        }
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and adapter unless it already has them.
+     */
+    private fun attachList() {
+        val recyclerView = binding.recyclerView
+        if (layoutManager != null && recyclerView.adapter === adapter) {
+            return
+        }
+        // Setting another adapter removes the present rows, so their place is read first.
+        captureListPlace()
+        layoutManager = LinearLayoutManager(hostContext)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Stores the first visible row and its offset; a row at top 40 with paddingTop 16 stores 24.
+     * Without a laid-out row the place stored earlier is kept.
+     */
+    private fun captureListPlace() {
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        listPlace = ListPlace(position, row.top - binding.recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last loaded song if the list is shorter than that.
+     */
+    private fun scrollToListPlace() {
+        val place = listPlace ?: return
+        val lastRow = songs.size - 1
+        if (place.position <= lastRow) {
+            layoutManager!!.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The layout manager ignores a position beyond its rows and would stay at the top.
+            layoutManager!!.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    private fun readListPlace(bundle: Bundle?): ListPlace? {
+        if (bundle == null || !bundle.containsKey(STATE_LIST_POSITION)) {
+            return null
+        }
+        return ListPlace(bundle.getInt(STATE_LIST_POSITION), bundle.getInt(STATE_LIST_OFFSET))
     }
 
     /**
@@ -212,6 +286,13 @@
         viewModel.getAudioInfo("getAudioInfoForGuestUser", "", "").observe(viewLifecycleOwner, ApiResponseObserver(this, "getAudioInfoForGuestUser", 7))
     }
 
+    /**
+     * A row of the list and the distance of its top from the RecyclerView's top padding.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_LIST_POSITION = "guestAudioListPosition"
+        private const val STATE_LIST_OFFSET = "guestAudioListOffset"
     }
 }
